The stall item queries (generic, BBQ, noodle) all take the same request, and so do the four stroke record queries. They differ only in the view they return. Java code that learns the wanted view at run time, for example from a station setting, has nothing in the facade to select it with, so each such caller must write its own branching over the query methods. Let callers choose the stall view or the stroke record view by value and get exactly what the matching query returns. Existing endpoints, paths and implementations must keep working unchanged.

The facade offers one method per view. queryStallFulfillItems takes a QueryFulfillItemRequest and declares StallFulfillDTO, and the BBQ and noodle queries accept that same request with their own result types. The stroke record side has the same shape: queryStrokeRecordsByOrder takes a QueryStrokeRecordRequest, and its comment already warns that a change to that class affects all four endpoints. So the request is shared, while the choice of view exists only as the name of the method being called.

That suits a caller who knows the view when writing the code. It is awkward when the view is data. With a setting of "NOODLE" and a request in hand, the present interface gives no way to get from the value to queryNoodleStallFulfillItems except a hand-written switch. A second caller writes the switch again, and nothing ties either copy to the interface when a further view appears. The knowledge of which queries are interchangeable belongs beside their declarations.

I want two nested enums, StallItemView and StrokeRecordView. Each constant holds a reference to one facade method, and a single query method takes the facade and the request and passes them on. StallItemView.valueOf("NOODLE").query(facade, request) then calls facade.queryNoodleStallFulfillItems(request) and returns its result untouched. StrokeRecordView.PAGED.query(facade, request) does the same with queryStrokeRecordPages. GENERIC and FLAT name the plain queryStallFulfillItems and queryStrokeRecords, so every query in each family has exactly one constant.

The obvious alternative is another method on the interface that takes a view and a request. An abstract one would break KdsFulfillFacadeImpl, which implements this interface and has no such method. A default one would compile, but it would sit among the mapped methods without a path, and whatever registers endpoints probably walks those methods, so I would have to check how it treats one with two parameters. A nested type adds no method to the facade, so neither question arises. A new mapped endpoint is also more than the need calls for, since the paths already exist.

The price is the result type. The views in a family return different DTOs, so the common type can only be CommonBizResult<?>. A caller that merely hands the result on loses nothing, while one that reads the payload has to know which view it asked for. Such a caller usually knows the view up front and should keep using the typed method. I prefer the wildcard to CommonBizResult<Object>, because the method references fit it directly and no unchecked cast is needed.

Edge cases stay simple because the enums decide nothing about the request. It goes through as given, including a null, so whatever the chosen query does with it today still happens. An unknown name such as "GRILL" fails in valueOf with an IllegalArgumentException, which is better than quietly falling back to the generic view. The constant names become something callers may store in settings, so they should be treated as stable from the start.

Besides the enums, the file needs an import of BiFunction, and the opening comment should say that these types are not endpoints, since it describes the file as endpoint declarations. Method references need Java 8, which the project very probably has already. One thing remains to be checked: KdsFulfillFacadeImpl inherits the nested types as members, so a type it imports under the same simple name would be hidden inside that class. I consider a clash unlikely with these names.

A test should use a mocked facade and go through every constant of both enums. For each it should assert that only the matching method is called, that it receives the same request instance, and that the returned object is the very one the mock supplied. The mapping from constant to method is the only thing that can be wrong here, and swapped BY_DISH and BY_ORDER references would compile without complaint.

@@ -5,7 +5,8 @@
  * call orders and allocate items. Every method takes exactly one request object and returns a
  * CommonBizResult, wrapping either a view DTO or the generic CommonBizDTO. Several methods share a
  * request type and differ only in the path and the result type they declare, so changing a shared
- * request class affects all of them at once.
+ * request class affects all of them at once. The nested view enums are not endpoints: they let
+ * Java callers pick one of the queries that share a request type by value.
  */
 package com.ralrolia.saas.kds.facade.fulfill;
 
@@ -57,6 +58,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * The module and the /kds/fulfill prefix are declared once at type level for all methods below, so
@@ -88,6 +90,26 @@
     CommonBizResult<StallFulfillDTO> queryStallFulfillItems(QueryFulfillItemRequest request);
 
     /**
+     * The stall views that share QueryFulfillItemRequest, for callers that learn the wanted view
+     * at run time. The payload type depends on the constant, hence the wildcard result.
+     */
+    enum StallItemView {
+        GENERIC(KdsFulfillFacade::queryStallFulfillItems),
+        BBQ(KdsFulfillFacade::queryBBQStallFulfillItems),
+        NOODLE(KdsFulfillFacade::queryNoodleStallFulfillItems);
+
+        private final BiFunction<KdsFulfillFacade, QueryFulfillItemRequest, CommonBizResult<?>> endpoint;
+
+        StallItemView(BiFunction<KdsFulfillFacade, QueryFulfillItemRequest, CommonBizResult<?>> endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public CommonBizResult<?> query(KdsFulfillFacade facade, QueryFulfillItemRequest request) {
+            return endpoint.apply(facade, request);
+        }
+    }
+
+    /**
      * 查询出品统计
      */
     @RequestMapping(describe = "履约统计", value = "/queryFulfillStatistics")
@@ -145,6 +167,27 @@
     CommonBizResult<StrokeRecordByOrderDTO> queryStrokeRecordsByOrder(QueryStrokeRecordRequest request);
 
     /**
+     * The stroke record views that share QueryStrokeRecordRequest, selectable by value in the same
+     * way as StallItemView. An endpoint added to this family needs a constant here as well.
+     */
+    enum StrokeRecordView {
+        FLAT(KdsFulfillFacade::queryStrokeRecords),
+        PAGED(KdsFulfillFacade::queryStrokeRecordPages),
+        BY_DISH(KdsFulfillFacade::queryStrokeRecordsByDish),
+        BY_ORDER(KdsFulfillFacade::queryStrokeRecordsByOrder);
+
+        private final BiFunction<KdsFulfillFacade, QueryStrokeRecordRequest, CommonBizResult<?>> endpoint;
+
+        StrokeRecordView(BiFunction<KdsFulfillFacade, QueryStrokeRecordRequest, CommonBizResult<?>> endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public CommonBizResult<?> query(KdsFulfillFacade facade, QueryStrokeRecordRequest request) {
+            return endpoint.apply(facade, request);
+        }
+    }
+
+    /**
      * 是否存在未读退菜信息
      */
     @RequestMapping(describe = "否存在未读退菜信息", value = "/checkUnreadRefundFulfillItem")
